The curation screen test taps only the first shop. A screen where every row opened that same shop, or where the lower rows did nothing, would still pass. It also says nothing about a tap opening two pages or closing the curation behind it. Please cover every shop in the list: each row should open exactly one shop page, for a shop no other row opens, and the curation should stay open. When the list never finishes loading, the failure should say so and report what the list held, instead of surfacing as an unrelated assertion. Keep all existing checks.

The present test walks one path. It opens the link from a bare Activity, checks the resulting intent, launches CurationActivity with it, waits for the list, and then clicks list.getChildAt(0). The shop page that follows must carry the number 1000006. That is a good check of the first row, but it is the only tap in the flow, even though the wait itself demands three items.

The gap matters because the usual mistakes in a row click handler are invisible from position zero. A handler that always reads the first shop gives the right answer for the first row and the wrong one everywhere else. With the present lines, such a screen returns 1000006 for the single tap and passes. With the new lines, position 0 puts 1000006 into the set, position 1 returns 1000006 as well, the set refuses it, and the test fails with "row 1 opens shop 1000006 again".

I know only one shop number for certain from this code, the one asserted for the first row. I could guess the numbers for the other two rows, but a guess would make the test wrong rather than strict. Asking that the three numbers differ needs no further data and still catches the mistake described above. It does assume that the three items are three different shops, which the first row being a shop and the wording about shops make probable.

A number that is null needs its own check. A HashSet accepts null once, so one row with an empty extra would slip past the distinctness rule. The tap helper therefore asserts that the number is present before returning it, and the message names the row.

The lower rows may not be laid out when the wait ends, since the present condition asks only for three items and at least one child. Calling getChildAt(2) could then return null, and child indexes stop matching list positions once the list scrolls. I prefer to scroll to the position, wait until findViewHolderForAdapterPosition gives a holder, and click its itemView. For position 0 on a fresh screen this reaches the same row that getChildAt(0) reaches today.

Several taps in a row raise another question. The project has TapGuards, and its name and its reset method suggest that clicks close together are suppressed. Three taps in a loop arrive almost at once, so the second could be swallowed for reasons that have nothing to do with the row. Resetting the guards before each tap keeps the case about which shop opens. Whether quick double taps are suppressed is a separate subject, and I leave it alone.

After a click, the present test takes one started intent and later drains the main looper without looking again. If the click started two pages, the second would go unnoticed. I move the drain ahead of a final look at the started activities, so a page opened directly or through a posted task is caught. The first intent is checked for null too, because today a dead row would end in a NullPointerException on getComponent rather than in a message saying which row started nothing.

Staying open is the remaining property. The shop page is meant to sit on top of the curation so that the user can go back to the list, and a tap that finishes the screen would break that. Once all three rows have been tapped, the new case asserts that the activity is not finishing. One check at the end is enough, since an activity that has begun finishing does not return from that state.

The wait deserves attention at the same time, because the new case leans on it for the load and for each row. Today waitFor gives up quietly after 200 rounds of 25 ms and leaves the failure to later assertions. If the list stays at two items, the test carries on to the toolbar title and fails there or at the item count. Neither failure says that the wait ran out.

Failing inside waitFor fixes this, but a bare "timed out" would lose the actual item count, which is the most useful fact. So the method takes a supplier that describes the state, and that description goes into the message. With two items and both laid out, it reads "timed out: curation list holds 2 items, 2 of them laid out". A fixed string would be simpler, but it would have to be built before the polling and would report the state at the start. The number of rounds and the sleep do not change, so a successful wait takes the same path as before, with one more reading of the condition and the description at the end.

To let two tests share the opening and loading steps, I turn them into small static helpers instead of copying them. One produces the intent, one launches the screen and waits for it, and one taps a row. The existing test keeps its name and its order: the checks on the target and on the HOME extra still come before the launch, and the title check still follows the wait. Its final tap goes through the helper, which keeps the comparison of the shop page's class name, and the expected number stays in the test. I would rather add a second test than stretch the first one, so that a wrong lower row does not hide whether the basic path works.

The opening comment has to follow. It says that only a click on the first row is asserted, and it is silent about a load that never ends, so both sentences need rewriting. The comment on waitFor promises a quiet return, which becomes false. The cost is one more launch of the screen per run, which seems a fair price for covering every row.

@@ -2,13 +2,18 @@
  * Drives a curation link end to end: Navigator.openCuration turns the link into a start intent,
  * the test checks its target and its HOME entry extra, then launches CurationActivity with that
  * same intent. The screen loads from StubServer in the background, so waitFor polls the main
- * looper until the list holds three items and has laid out rows. The toolbar title, the item count
- * and the row texts are then asserted, and a click on the first row must start the shop page with
- * that shop's number in its "extraData" extra.
+ * looper until the list holds three items and has laid out rows, and fails with the state of the
+ * list if that never happens. The toolbar title, the item count and the row texts are then
+ * asserted, and a click on the first row must start the shop page with that shop's number in its
+ * "extraData" extra. A second test taps every row: each must start one shop page, for a shop no
+ * other row opens, and the curation must stay open.
  */
 package com.privalio.presentation.ui.curation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +58,16 @@
 
     /**
      * Polls at most 200 rounds of 25 ms, about five seconds, idling the main looper each round so
-     * results posted from background work are delivered; it returns quietly on timeout and leaves
-     * the failure to the assertions that follow.
+     * results posted from background work are delivered; on timeout it fails the test with the
+     * state as it is by then.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out: " + state.get(), done.getAsBoolean());
     }
 
     /**
@@ -81,21 +88,59 @@
         return all.toString();
     }
 
-    @Test
-    public void aHomeCurationLinkShowsTheCurationsShopsAndATapOpensTheShop() throws Exception {
+    /** Opens the curation link the way a home row does and returns the intent that starts. */
+    private static Intent openFromHome() {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // A bare Activity is enough as the caller; nothing is launched, the resulting intent is
         // only captured as the next started activity.
         Navigator.openCuration(home, "sampleapp://./curation?id=1");
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Launches the curation screen with intent and returns it once its three shops are listed. */
+    private static CurationActivity launchLoaded(Intent intent) throws InterruptedException {
+        CurationActivity activity = Robolectric.buildActivity(CurationActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.curation_recyclerview);
+        // Waiting for laid-out children as well as the item count makes sure there are rows to
+        // read and to tap.
+        waitFor(() -> "curation list holds " + list.getAdapter().getItemCount() + " items, "
+                        + list.getChildCount() + " of them laid out",
+                () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        return activity;
+    }
+
+    /**
+     * Scrolls to the row at position, taps it, checks that exactly one shop page starts and
+     * returns the shop number that page is given.
+     */
+    private static String tapShop(CurationActivity activity, int position) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.curation_recyclerview);
+        list.scrollToPosition(position);
+        waitFor(() -> "row " + position + " is not laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        // Taps follow each other at once here, so an earlier one must not hold this one back.
+        com.renrinex.testing.TapGuards.reset();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " starts nothing", shop);
+        assertEquals("com.privalio.presentation.ui.shop.ShopDetailActivity", shop.getComponent().getClassName());
+        // Drains whatever the click posted to the main looper, so a late second start shows too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("row " + position + " starts a second page", shadowOf(activity).getNextStartedActivity());
+        String shopNo = ((ShopDetailActivity.ShopDetailExtra) shop.getSerializableExtra("extraData")).getShopNo();
+        assertNotNull("row " + position + " passes no shop number", shopNo);
+        return shopNo;
+    }
+
+    @Test
+    public void aHomeCurationLinkShowsTheCurationsShopsAndATapOpensTheShop() throws Exception {
+        Intent intent = openFromHome();
         assertEquals(CurationActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(CurationEntry.HOME, intent.getSerializableExtra("CURATION_ENTRY"));
 
-        CurationActivity activity = Robolectric.buildActivity(CurationActivity.class, intent).setup().get();
+        CurationActivity activity = launchLoaded(intent);
         RecyclerView list = activity.findViewById(R.id.curation_recyclerview);
-        // Waiting for laid-out children as well as the item count makes sure getChildAt(0) exists
-        // before it is clicked.
-        waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
 
         PrivalioToolbar toolbar = activity.findViewById(R.id.curation_toolbar);
         assertEquals("Late-night picks", toolbar.getTitleTextView().getText().toString());
@@ -103,11 +148,17 @@
         String shown = texts(list);
         assertTrue(shown, shown.contains("Night Chicken"));
 
-        list.getChildAt(0).performClick();
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.privalio.presentation.ui.shop.ShopDetailActivity", shop.getComponent().getClassName());
-        assertEquals("1000006", ((ShopDetailActivity.ShopDetailExtra) shop.getSerializableExtra("extraData")).getShopNo());
-        // Drains whatever the click posted to the main looper before the test ends.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1000006", tapShop(activity, 0));
+    }
+
+    @Test
+    public void everyRowOpensAShopOfItsOwnAndLeavesTheCurationOpen() throws Exception {
+        CurationActivity activity = launchLoaded(openFromHome());
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            String shopNo = tapShop(activity, position);
+            assertTrue("row " + position + " opens shop " + shopNo + " again", opened.add(shopNo));
+        }
+        assertFalse("a shop tap closes the curation", activity.isFinishing());
     }
 }
